When a finger leaves the route sheet, the sheet always settles on whichever of its three offsets is closest, however fast the finger is moving. A quick upward flick near the collapsed offset drops the sheet back to collapsed, and a quick downward flick near the expanded offset pulls it open again, so the sheet appears to ignore the gesture. A clear flick should take the sheet to the next offset in the direction of the flick, and publish the matching state. Slow releases, cancelled gestures and flings that do not come from a finger lifting off the sheet should behave as they do today.

The decision about where the sheet comes to rest is made in `onTouchEvent`. Once `super.onTouchEvent` has processed an `ACTION_UP` or `ACTION_CANCEL`, `snapToNearest` builds the three offset and state pairs and picks the one with the smallest `abs(offset - scrollY)`. Position is the only input. The speed and direction of the finger play no part, although they are the clearest sign of what the user wants.

The velocity is not actually unavailable at that point. `NestedScrollView` measures it while handling `ACTION_UP`, and when it is above the platform's minimum it calls its own public `fling` with the result. That starts a free scroll, but `snapToNearest` runs immediately afterwards and `snapTo` calls `smoothScrollTo`, which replaces it. So the velocity is computed, used to start an animation, and then lost before the sheet has moved.

Take offsets of 0 for collapsed, 600 for anchored and 1400 for expanded. The user flicks upwards and lifts at `scrollY` 120 with a scroll velocity of 2500 pixels per second. Today the distances are 120, 480 and 1280, so the sheet goes back to 0 and publishes `COLLAPSED`. To open it, the user has to drag past 300, which is the midpoint to the anchor. With the velocity taken into account, the first offset above 120 is 600, so the sheet scrolls there and publishes `ANCHORED`.

The same thing happens the other way. A downward flick from the expanded offset that ends at 1250 with velocity -3000 is 150 from expanded and 650 from anchored, so today the sheet opens fully again. The highest offset below 1250 is 600, and that is where the new rule sends it. I move one offset per flick rather than projecting a landing point from the velocity, because the anchored position is a deliberate stop and a projection would need a deceleration model that this class does not have.

To get the velocity I override `fling` instead of running a separate `VelocityTracker`. A second tracker would have to be fed every event, recycled, and kept consistent with the handling of several pointers that the superclass already does. The superclass also negates the finger velocity before calling `fling`, so a positive value means that the scroll offset grows. That is exactly the sign I need when comparing with `scrollY`.

The override must not swallow every call, because `fling` is public and the superclass probably also uses it for flings handed over by a nested child. I therefore set `fingerLifting` only around the `super.onTouchEvent` call for an `ACTION_UP`. While it is true, `fling` stores the value in `releaseVelocity` and starts nothing, since the settling scroll would replace that animation anyway. At any other time the call goes to `super.fling`, so those flings still scroll freely.

The platform's minimum fling velocity is low, so an ordinary careful drag often ends slightly above it. If every such release counted as a flick, the sheet would jump away from the offset the user has just lined it up with. I add a threshold of 400 dp per second, scaled by the display density. On a screen with density 2 that is 800 pixels per second, so a release at `scrollY` 120 with velocity 500 still chooses the nearest offset, which is 0. A velocity exactly at the threshold counts as a flick.

`releaseVelocity` is reset to 0 before each event goes to the superclass. If a nested scrolling parent consumes the fling, or the finger lifts too slowly, `fling` is not called, the value stays 0 and the sheet settles by distance. `ACTION_CANCEL` never sets `fingerLifting`, so a cancelled gesture settles by distance as well. A value left from an earlier gesture therefore cannot influence a later one.

There may be no offset in the direction of the flick, for instance an upward flick at or beyond expanded, or a downward one at or below collapsed. In that case `nextSnapPoint` returns null and `settle` falls back to `nearestSnapPoint`, which makes the same choice as the present code. Both searches go through the offsets by value and do not rely on the order in which they are listed. If two offsets are equal, the one listed first wins, just as it does in the present `minByOrNull` call. Before the offsets are configured all three are 0, and every release still ends in `COLLAPSED`.

The comparison with `scrollY` is strict in both directions. A flick made while the sheet sits exactly on the anchor must leave it, so 600 must not count as the next offset above 600. With strict bounds, an upward flick released at 600 goes to 1400 and a downward one goes to 0. I replace the pairs with a small private `SnapPoint` class, because two functions now return such a value and `target.offset` is easier to read than the component of a pair.

No public signature changes. The route results adapter only casts its item view to this class, and a route search test calls `startSnapToAnchor` directly, so neither needs any adjustment. `snapTo` keeps scrolling first and publishing the state second. Observers will see a different state only after a flick whose next offset is not the nearest one. The class comment says that the sheet settles on the nearest offset whenever the finger lifts, which is no longer the whole truth, so it has to describe both cases.

A test should configure offsets 0, 600 and 1400, send touch events, and check the published state. The important cases are a fast upward flick ending near 120, which gives `ANCHORED`, a fast downward flick ending near 1250, which also gives `ANCHORED`, and a slow release near 120, which gives `COLLAPSED`. A cancelled gesture should be covered too, as should an upward flick at 1400, which must stay `EXPANDED`. A direct call to `fling` outside a gesture should still start a free scroll and publish no settled state by itself.

@@ -12,7 +12,8 @@
 
 /**
  * A scroll view used as a bottom sheet: its content scrolls between a collapsed offset, an anchored
- * offset and an expanded offset, and when the finger lifts it settles on the nearest of them.
+ * offset and an expanded offset. When the finger lifts slowly it settles on the nearest of them, and
+ * when it lifts with a flick it settles on the next one in the direction of the flick.
  * Scroll offsets and the state it settles in are published to observers.
  */
 class SnappingNestedScrollView @JvmOverloads constructor(
@@ -31,6 +32,10 @@
     private var bubbleScrollTrigger = Int.MAX_VALUE
     private var aboveAnchorReported = false
     private var bubbleTriggerReported = false
+
+    private val flickVelocityThreshold = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var fingerLifting = false
+    private var releaseVelocity = 0
 
     /**
      * Sets the three scroll offsets the sheet settles on: [snappingOffset] when collapsed,
@@ -76,11 +81,27 @@
         if (!touchEnabled) {
             return false
         }
+        val action = event.actionMasked
+        releaseVelocity = 0
+        fingerLifting = action == MotionEvent.ACTION_UP
         val handled = super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            snapToNearest()
+        fingerLifting = false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle(releaseVelocity)
         }
         return handled
+    }
+
+    /**
+     * While the finger lifts off the sheet, the velocity is only kept for choosing the offset to
+     * settle on. Any other fling scrolls freely. A positive velocity increases the scroll offset.
+     */
+    override fun fling(velocityY: Int) {
+        if (fingerLifting) {
+            releaseVelocity = velocityY
+        } else {
+            super.fling(velocityY)
+        }
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
@@ -100,18 +121,43 @@
         }
     }
 
-    private fun snapToNearest() {
-        val candidates = listOf(
-            collapsedOffset to RouteSheetState.COLLAPSED,
-            anchoredOffset to RouteSheetState.ANCHORED,
-            expandedOffset to RouteSheetState.EXPANDED
-        )
-        val (offset, state) = candidates.minByOrNull { (offset, _) -> abs(offset - scrollY) } ?: return
-        snapTo(offset, state)
+    private fun settle(velocity: Int) {
+        val target = nextSnapPoint(velocity) ?: nearestSnapPoint() ?: return
+        snapTo(target.offset, target.state)
+    }
+
+    private fun snapPoints(): List<SnapPoint> = listOf(
+        SnapPoint(collapsedOffset, RouteSheetState.COLLAPSED),
+        SnapPoint(anchoredOffset, RouteSheetState.ANCHORED),
+        SnapPoint(expandedOffset, RouteSheetState.EXPANDED)
+    )
+
+    private fun nearestSnapPoint(): SnapPoint? = snapPoints().minByOrNull { abs(it.offset - scrollY) }
+
+    /**
+     * The closest snap point in the direction of a flick, or null if [velocity] is too low for a
+     * flick or there is no snap point left in that direction.
+     */
+    private fun nextSnapPoint(velocity: Int): SnapPoint? {
+        if (abs(velocity) < flickVelocityThreshold) {
+            return null
+        }
+        return if (velocity > 0) {
+            snapPoints().filter { it.offset > scrollY }.minByOrNull { it.offset }
+        } else {
+            snapPoints().filter { it.offset < scrollY }.maxByOrNull { it.offset }
+        }
     }
 
     private fun snapTo(offset: Int, state: RouteSheetState) {
         smoothScrollTo(0, offset)
         snappingStateSubject.onNext(state)
     }
+
+    private class SnapPoint(val offset: Int, val state: RouteSheetState)
+
+    private companion object {
+        /** Lowest release speed, in dp per second, that counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
